A pet's damage and critical bonuses can include the same contributing pet more than once. When a pet's stored totals are folded into another pet, any contributor the two have in common is added again. A pet given its own record ends up with its bonus doubled. Each contributing pet should count exactly once in a stat's dmgBonus and criticalBonus, however it arrives, and should be listed once in contributorIds. A contributor that is already counted keeps the amount it was first counted with. Time accumulation and results without overlapping contributors should stay as they are.

The comment on addContribution promises that each contributing pet id is counted once per stat, but the code only checks that promise for the record's own pet, before the fold. The contained check looks at record.petId alone. Once that passes, the other stat's dmgBonus and criticalBonus are added as lump sums and its contributorIds are appended wholesale. Nothing compares the incoming ids with those already held, so a shared contributor is paid for twice.

Take the documented example, where a record for pet 1 is worth 13 damage. Suppose it is added to pet 2 and also to pet 3, and then pet 2's record, worth 10, is added to pet 3. Pet 3 holds 13, gains 10, and then gains pet 2's stored 13, ending at 36 with ids 1, 2, 1. Pet 1 is in there twice. With each pet counted once, the answer is 23 with ids 1 and 2.

The second case is sharper. addStats looks up the stored stat under record.petId after it has put the target's entry in the map. If the target is the record's own pet, the stat passed in is the very object being updated. On a fresh entry the share of 13 lands first, then dmgBonus is added to itself and becomes 26, and the id list holds the pet twice. The new behaviour leaves it at 13 with one id. This lowers numbers that GameUtils, EntityFactory and ActorState obtain through getStats, so it is a visible balance change wherever such overlaps occur, and it is the one being asked for.

The totals alone cannot be repaired after the fact: once two contributions are summed, there is no way to tell which part belongs to a shared pet. So each stat needs to remember what every contributor added. I keep a small share per pet id, holding the damage and critical amounts, and do the fold by walking the other stat's ids and offering each share in turn. Refusing the whole fold whenever any id overlaps would be simpler, but it would lose legitimate contributors that only the other stat knows. Recomputing shares from records would need the records and their star factors, which the stat does not keep.

The public fields stay as running totals, since readers elsewhere probably use them directly. All additions go through one private helper that updates the two totals, the id list and the share map together, so they cannot drift apart inside this class. Code that wrote to dmgBonus or contributorIds from outside would bypass the shares; an id added that way would even have no share to fold. That is unlikely, but it still has to be checked.

When a pet arrives by two routes with different star factors, the amounts differ and one must win. I let the first one stand, because that matches how a repeated record is already treated: it is skipped, not replaced. The self case needs no special branch. By the time the loop runs, every id in the stat is already counted, so the helper turns each one away and the list does not grow while it is being walked.

Two numeric details matter. The formulas currently feed a compound assignment, which narrows to float silently; storing the result in a local needs that narrowing spelled out, so I cast explicitly. Folding share by share instead of adding one subtotal can also change the last bit of a float sum, so comparisons should use a small tolerance. Apart from that rounding, a fold with no common contributors gives the same totals and the same id order as before.

Tests should pin the shared-contributor case at 23, the self case at 13, and a disjoint fold that still sums fully, each checking contributorIds and criticalBonus as well. One more should add the same record twice and confirm that extraValue still grows both times while the bonuses do not, because addTime stays outside the contribution logic.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-pet damage and critical bonuses from pet records, plus a running extraValue
  * total. addStats finds or creates the target pet's entry. It folds in the record's contribution
- * along with any totals already stored for the record's own pet, then adds the time. Contributions
+ * along with the shares already stored for the record's own pet, counting each contributing pet
+ * only once, then adds the time. Contributions
  * need PetAbilityIndex and GemPowers to hold entries for the record's pet.
  */
 package app.game3;
@@ -22,8 +23,9 @@
             stat=new PetStat();
             statsByPet.put(petId,stat);
         }
-        // Passes the stored stat of the record's pet, if any, so its accumulated totals are folded
-        // into this pet's.
+        // Passes the stored stat of the record's pet, if any, so the shares it holds are folded
+        // into this pet's. If petId is the record's own pet, that is this same stat and the fold
+        // adds nothing.
         stat.addContribution(record,statsByPet.get(record.petId), starFactor);
         // The time is added even when the contribution is skipped as a repeat.
         stat.addTime(time);
@@ -38,6 +40,8 @@
         public float dmgBonus, criticalBonus;
         public long extraValue;
         public IntArray contributorIds = new IntArray();
+        // What each id in contributorIds added to the totals, so a fold can skip shared pets.
+        private final IntMap<PetShare> shares = new IntMap<>();
 
 
         public void addTime(long time) {
@@ -46,7 +50,8 @@
         /**
          * Each contributing pet id is counted once per stat. Example: duration/energyCoef = 5,
          * ability dmg 0.2, gem damage 0.1 and starFactor 2 give 5 × 1.3 × 2 = 13 added to
-         * dmgBonus.
+         * dmgBonus. Pets that arrive through pStat follow the same rule: one that is already
+         * counted here keeps the share it was first counted with.
          */
         public void addContribution(PetTable3.PetRecord record,PetStat pStat,float starFactor) {
             boolean contained = contributorIds.contains(record.petId);
@@ -55,16 +60,36 @@
             } else {
                 PetAbilityIndex.PetAbilityPlus abilityPlus = ServiceLocator.get().getInstance(PetAbilityIndex.class).getAbility(record.petId);
                 GemPowers.GemPowerState powerState = ServiceLocator.get().getInstance(GemPowers.class).getState(record.petId);
-                dmgBonus += record.duration/record.energyCoef*(1.0f + abilityPlus.dmg+powerState.damage) * starFactor;
-                criticalBonus += ((float) record.hatchTime)*(1.0f + abilityPlus.hp+powerState.hp) * starFactor;
-                contributorIds.add(record.petId);
-                // The other stat's totals and contributor ids are added on top of this record's
-                // own share.
+                float dmg = (float) (record.duration/record.energyCoef*(1.0f + abilityPlus.dmg+powerState.damage) * starFactor);
+                float critical = (float) (((float) record.hatchTime)*(1.0f + abilityPlus.hp+powerState.hp) * starFactor);
+                addShare(record.petId, new PetShare(dmg, critical));
+                // The other stat's shares are added on top of this record's own share, except
+                // those of pets already counted here.
                 if (pStat != null) {
-                    dmgBonus += pStat.dmgBonus;
-                    criticalBonus += pStat.criticalBonus;
-                    contributorIds.addAll(pStat.contributorIds);
+                    for (int i = 0; i < pStat.contributorIds.size; i++) {
+                        int id = pStat.contributorIds.get(i);
+                        addShare(id, pStat.shares.get(id));
+                    }
                 }
+            }
+        }
+
+        private void addShare(int id,PetShare share) {
+            if (contributorIds.contains(id)) {
+                return;
+            }
+            dmgBonus += share.dmg;
+            criticalBonus += share.critical;
+            contributorIds.add(id);
+            shares.put(id, share);
+        }
+
+        private static final class PetShare {
+            final float dmg, critical;
+
+            PetShare(float dmg,float critical) {
+                this.dmg = dmg;
+                this.critical = critical;
             }
         }
     }
